The ad list is filtered against installed apps only when the catalogue and ads are loaded, which happens once per process. Refreshing the installed state later updates the app flags, but the ads are left as they were. After a user installs an advertised app and comes back, the screen is still offered the ad for that app. Ads for an app the user has since removed also never come back. When a refresh finds that installed apps have changed, the current ads should be filtered again and pushed to listeners.

The ad filtering lives in the last pass of loadAppsInfo. It parses the ad XML, reads each ad's host, adv, lang and v attributes, and keeps an ad only if none of these hold: wrongHost, wrongVer, wrongLang, isSelfAd, nullApp, advAppWrong. The advAppWrong check reads appsContainer.get(advApp).isInatalled. The installed flags therefore decide which ads survive, but only at the moment that pass runs. loadAppsInfo runs from setContext on the first call with the bundled text, and once more from the AsyncTask's onPostExecute with the downloaded text.

Update(Context cnt) is the refresh path. It clears and recomputes isInatalled for every catalogue entry from the launcher activities. Its own comment says the ad list is not filtered again, and the body confirms it: it only touches appsContainer. The start screen calls Update(this) and then registers itself with addAdvCallback. addAdvCallback hands out a copy of advContainer at once when isUpdated is true. So after a remote load, the list a returning screen gets is whatever was filtered at download time, no matter what has been installed since.

A concrete case: app_type 5, lang 1, and an ad with host -1, lang 1, v 0 and adv 7, with app 7 in the catalogue and not installed. At download time the ad is kept. The user installs app 7 and returns. Update sets app 7's flag to true, but advContainer still holds the ad, and addAdvCallback delivers it, so the screen advertises an app that is already installed. The reverse holds too. An ad dropped because its app was installed stays dropped after the app is removed, until the process restarts.

To filter again I need the ad data. The parsed AdvInfo objects only exist for ads that already passed the filter, so the dropped ones are gone. Rebuilding from AdvInfo would also mean reading fields of a class defined elsewhere. The simplest faithful source is the ad text itself. I will keep the last ad text that parsed in a private field, lastAdsList, and run the same filter over it again. That reuses the exact filtering rules instead of copying them, so the two paths cannot drift apart.

To make the ad pass reusable, I split loadAppsInfo at the point where it starts on the ad text. The code from there to the end of the method becomes a private method, applyAds(String adsList). It does the ad parsing and filtering, builds the copy, and notifies the listeners. loadAppsInfo sets isUpdated and then calls applyAds(adsList). The moved code keeps its text and indentation. Apart from the lastAdsList assignment, the only new line in it is the declaration of its own local Document, since doc was a local of loadAppsInfo. The listener loop was already the tail of the method, so notification comes along with the filtering. That is what the refresh path wants: a changed list must reach the listeners.

One ordering detail changes. isUpdated used to be assigned after the ad pass and before notification. Now it is assigned just before applyAds. Neither the ad pass nor the listener loop reads isUpdated, so listeners still see the same value they saw before. The one difference is that if the ad pass throws on malformed remote text, the flag has already been set. That exception escapes onPostExecute just as it does today, so I accept this.

lastAdsList is set inside the if( doc != null ) branch, after the synchronized block has filled advContainer. Text that does not parse therefore never replaces good text. This covers the bundled pass, which passes "" for ads, and a failed download, whose string stays empty. Text that throws part-way also never gets stored, because the assignment comes after the loop. Until some ad text has parsed, the field stays null, set explicitly in the constructor next to isUpdated.

In Update(Context), I track whether any flag actually flips. Before clearing curApp.isInatalled, I save the old value in wasInstalled. After the launcher scan I compare the two, and a difference sets a local changed. After the synchronized block on appsContainer is released, applyAds(lastAdsList) runs only if changed is true and lastAdsList is not null. Calling it outside that lock matters. applyAds takes the advContainer lock and reads appsContainer through the synchronized map, and I do not want to nest the two locks in a new order.

Notifying only on a real change matters because the start screen calls Update on its way in. If nothing was installed or removed, refiltering would produce the same list, and pushing it again would only cause a redundant onAdInfoReceived on every visit. If the screen registers before refreshing, it will now receive the corrected list right away. If it registers after, the immediate copy from addAdvCallback already reflects the refiltered advContainer.

With the change, the example runs like this. Update finds app 7 flipped from false to true, so changed becomes true. lastAdsList holds the downloaded text, so applyAds runs. For the host -1 ad, nullApp is false and advAppWrong is now true, so the ad is not re-added after advContainer.clear(). Every live listener receives a list without it, and the following addAdvCallback delivers that same filtered state. If the user later uninstalls app 7, the flag flips back, the ad passes every check again, and it reappears.

Edge cases: if Update runs before the download has finished, lastAdsList is still null and nothing extra happens, which matches the current behaviour. When the download later completes, its ad pass uses the installed flags the description pass recomputes from the launcher activities. applyAds reads resources and the package manager through the stored contex, not the cnt argument. getInstance refreshes contex on every call, so these are the same object in the start screen's usage. The filter reads app_type, versionCode and lang on each run as it always did, so a refiltered list is judged by exactly the same rules as the first one.

Several comments need adjusting. The comment on Update(Context) currently says the ad list is not filtered again, and that becomes false, so it now describes when refiltering happens. The file header gains a sentence that the refresh path refilters and pushes ads. The new method gets a short comment saying it is the third pass and also the notification step. The loadAppsInfo comment about three passes run in order stays true, because the ad pass still runs last and still reads the flags the description pass set.

A test should pin down a few things. First, load remote-style text in which an ad's adv app is not installed, and confirm the ad is delivered. Then make the launcher query report that app, call Update, and check that a registered spy receives a list without the ad and that a newly added callback also gets the shorter list. A second case calls Update with no flag changes and asserts that the spy is not notified again. A third checks that when only the bundled text has been loaded, Update never notifies, since no ad text has parsed yet.

@@ -4,7 +4,9 @@
  * then starts an AsyncTask that downloads three XML files and reloads from them on the UI thread.
  * loadAppsInfo rebuilds the app map, merges descriptions and installed state into it, and filters
  * ads against this app's type, version and language. It then hands a copy of the result to each
- * live listener. The query methods read the app map to pick which apps to advertise.
+ * live listener. The query methods read the app map to pick which apps to advertise. Update(Context)
+ * refreshes the installed flags and, when any of them changed, filters the last loaded ads again
+ * and pushes the result to the listeners.
  */
 package tools;
 
@@ -63,6 +65,11 @@
 	 * True only after a remote load, which makes addAdvCallback deliver ads at once.
 	 */
 	private boolean   											isUpdated;
+	/**
+	 * The last ad text that parsed, kept so the ads can be filtered again when installed apps
+	 * change. Stays null until such text has been loaded.
+	 */
+	private String												lastAdsList;
 
 	/**
 	 * The holder class is initialized on first access, so the single instance is built lazily and
@@ -173,6 +180,7 @@
 		private PackageInfoHolder()
 		{
 			isUpdated   = false;
+			lastAdsList = null;
 			adCallBacks = Collections.synchronizedMap(new HashMap<Integer, WeakReference<IAdReceiverCallback>> ());
 			appsContainer = Collections.synchronizedMap(new HashMap<Integer, PkgInfo>() );
 			advContainer = Collections.synchronizedList(new ArrayList<AdvInfo>() );
@@ -291,7 +299,20 @@
 				}
 	    	}
 	        
-	        doc = XMLHelper.getDomElement(adsList);
+	    	// The bundled load clears the flag; only a download sets it.
+	    	isUpdated = local ? false : true;
+	    	
+	    	applyAds(adsList);
+	    }
+		
+		/**
+		 * The ad pass of loadAppsInfo: filters the ads in the given text against the current
+		 * installed flags and hands a copy of the result to each live listener. Text that parses
+		 * to null leaves the ad list as it is but still notifies the listeners.
+		 */
+		private void applyAds(String adsList)
+	    {
+	        Document doc = XMLHelper.getDomElement(adsList);
 	        
 	    	if( doc != null )
 	    	{
@@ -344,10 +365,10 @@
 				      		advContainer.add( new AdvInfo(id, targetApp, advApp, targetLang, targetV) );
 				    }
 				}
+				
+				// Kept so the same ads can be filtered again when installed apps change.
+				lastAdsList = adsList;
 	    	}
-	    	
-	    	// The bundled load clears the flag; only a download sets it.
-	    	isUpdated = local ? false : true;
 	        
 	        // Every listener receives this same list object.
 	        ArrayList<AdvInfo>  arrToret = new ArrayList<AdvInfo> ();
@@ -417,13 +438,16 @@
 		
 		/**
 		 * Recomputes the installed flag of every catalogue app from the launcher activities,
-		 * clearing the flag first so removed apps read false. The ad list is not filtered again.
+		 * clearing the flag first so removed apps read false. When any flag changes and ad text
+		 * has been loaded, the ads are filtered again from that text and every live listener
+		 * receives the new list.
 		 */
 		public void Update(Context cnt)
 		{
 			Intent mainIntent 					= new Intent(Intent.ACTION_MAIN, null);
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			List<ResolveInfo> 	pkgAppsList 	= cnt.getPackageManager().queryIntentActivities(mainIntent, 0);
+			boolean             changed         = false;
         	       
 			synchronized (appsContainer)
 			{
@@ -434,6 +458,7 @@
 			    	
 			    	PkgInfo  curApp = pairs.getValue();
 			    	
+			    	boolean wasInstalled = curApp.isInatalled;
 			    	curApp.isInatalled = false;
 			    			    	
 			    	for( ResolveInfo ri : pkgAppsList )
@@ -445,8 +470,16 @@
 							break;
 						}
 					}
+			    	
+			    	if( wasInstalled != curApp.isInatalled )
+			    		changed = true;
 			    }
 			}
+			
+			// Newly installed apps are no longer advertised and removed ones may be again;
+			// filtered outside the app lock.
+			if( changed && lastAdsList != null )
+				applyAds(lastAdsList);
 		}
 		
 		/**
